The server tests check the token rule only in its simplest form: a data call with no token at all is refused, and one carrying the issued token succeeds. Nothing checks that a token the server never issued is refused, or that the issued token is refused when it is not sent in the expected "Bearer " form. The login test also never checks that an unknown user name gets the same refusal as a wrong password. These cases should be covered, and the test helper needs a way to send a header value that is not in the usual bearer form.

Today every request goes through post(), which takes a path, a form body and an optional token. When the token is not null, it sets the header named by Request.TOKEN_HEADER to "Bearer " followed by the token. It then records the response code in status and parses the reply, from the error stream for codes of 400 and up. Because the prefix is always added inside the helper, a test cannot send anything other than a well-formed bearer value, or no header at all.

That limit shapes the current cases. dataNeedsTheTokenIssuedAtLogin checks that a data call with no token is refused with 401, and that the token from the parent login gets 200 and a positive Total. Between "no header" and "the exact issued token, correctly prefixed" nothing is covered. If the server accepted any non-empty header, or matched tokens loosely, both checks would still pass. The login test has a similar gap. It checks that a wrong password for a real user gets 400 with "Invalid User Name or Password", but never tries a user name that does not exist. The wording of that message suggests both cases share the same refusal.

The option I want is in the helper. post() keeps its signature and its meaning, and becomes a thin wrapper that turns a non-null token into "Bearer " + token and hands it on. A new postWithHeader takes the raw header value, sets it unchanged when it is not null, and does everything post() did before. With token "abc", post() still sends "Bearer abc", exactly as now. postWithHeader with "abc" sends just "abc". A null token or null header value sends no header, as before. I keep the prefix in one place, the wrapper, rather than adding a boolean flag to post(), because a flag would make every existing call site harder to read.

Another route would be a new test that builds its own HttpURLConnection. That would copy the status and error-stream handling, including the rule that 4xx and 5xx bodies come from getErrorStream. Routing everything through one method keeps status set the same way for every call. The comment on the status field still holds, because post() now goes through postWithHeader, which sets status before reading the body.

The new data test logs in as the parent first, so the server has issued a real token. It then sends three requests. The first uses the issued token with an "x" appended, so it is a value that was never issued. The second uses the issued token without the "Bearer " prefix, through postWithHeader. The third uses the correct form through post(). I expect 401, 401, then 200. The final 200 matters. It shows that the two refusals came from the header value and not from the account, the id or the token expiring, because the same token in the right form still works right after them.

Putting the forged token after login, and not before it, is deliberate. Before any login the server may have no tokens at all, and a refusal then would say little about how it compares tokens. Deriving the forged value from the real one also tests close matches, such as a server that only checks a prefix of the token.

For the login test, I add a request for the user name "nobody" with the student's original password. I expect 400 and the same "Invalid User Name or Password" message that the wrong-password case checks. This runs before the password change, so the later expectations about the old and new student passwords are unaffected. No existing assertion is removed or loosened.

The file's opening comment says every call goes through post() and that it can add a bearer header. That is no longer quite true, so I reword it to say that calls go through postWithHeader, mostly by way of post(), and that the header can also carry a raw value. The comment about the header format stays in post() with the prefix, and postWithHeader gets its own comment to say that the value is sent as given and post() supplies the prefix.

@@ -1,9 +1,10 @@
 /*
  * Runs a live ErpServer in process and checks, over real HTTP form posts, the login and token
  * rules that the app's login and home screens depend on. Each test starts a server on a free port
- * and stops it afterwards. Every call goes through post(). It sends a form-encoded body and can
- * add a bearer header. It records the response code in status and parses the reply body as a JSON
- * object, whether or not the request succeeded.
+ * and stops it afterwards. Every call goes through postWithHeader(), mostly by way of post(). It
+ * sends a form-encoded body and can add a bearer header, or any raw value in that header. It
+ * records the response code in status and parses the reply body as a JSON object, whether or not
+ * the request succeeded.
  */
 package erpserver;
 
@@ -52,6 +53,11 @@
         assertEquals(400, status);
         assertEquals("Invalid User Name or Password", refused.get("Message").getAsString());
 
+        // A user name that does not exist gets the same refusal as a wrong password.
+        JsonObject unknown = post("Initial/auth", "UserName=nobody&password=Student%40123", null);
+        assertEquals(400, status);
+        assertEquals("Invalid User Name or Password", unknown.get("Message").getAsString());
+
         // The reply is not checked. The two logins below show whether the change took effect: the
         // old password now gets 400 and the new one gets 200. %40 is the form encoding of "@".
         post("Initial/change", "id=101&current=Student%40123&new=Changed%401x", null);
@@ -75,14 +81,37 @@
         assertTrue(attendance.get("Total").getAsDouble() > 0);
     }
 
+    @Test
+    public void dataRefusesATokenNeverIssuedOrSentWithoutTheBearerPrefix() throws IOException {
+        JsonObject login = post("Initial/auth", "UserName=parent&password=Parent%40123", null);
+        String token = login.getAsJsonObject("UserInfo").get("Token").getAsString();
+
+        // A value close to the issued token, but not equal to it, is refused.
+        post("Attendance/attOverAllPer", "id=5001", token + "x");
+        assertEquals(401, status);
+
+        // The issued token itself is refused when the header lacks the "Bearer " prefix.
+        postWithHeader("Attendance/attOverAllPer", "id=5001", token);
+        assertEquals(401, status);
+
+        // The same token in the right form still works, so the refusals came from the header value.
+        post("Attendance/attOverAllPer", "id=5001", token);
+        assertEquals(200, status);
+    }
+
     private JsonObject post(String path, String form, String token) throws IOException {
+        // The header named by Request.TOKEN_HEADER carries the token after a "Bearer " prefix.
+        return postWithHeader(path, form, token == null ? null : "Bearer " + token);
+    }
+
+    private JsonObject postWithHeader(String path, String form, String authorization) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        if (token != null) {
-            // The header named by Request.TOKEN_HEADER carries the token after a "Bearer " prefix.
-            connection.setRequestProperty(Request.TOKEN_HEADER, "Bearer " + token);
+        if (authorization != null) {
+            // Sent as given; post() adds the "Bearer " prefix for well-formed calls.
+            connection.setRequestProperty(Request.TOKEN_HEADER, authorization);
         }
         try (OutputStream out = connection.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
